The Works tab test checks only half of what the confirm prompts promise. Cancel is declined once and the test confirms the build goes on, but not that no money moved or that no history entry was written. Scrap is only ever accepted: declining the scrap prompt is never tried. Pressing the disabled guild-hall Build is checked only for not starting a build, not for leaving the credits alone. The tooltip checks also fail without saying what the tooltip held. The test should cover the declined and refused paths and explain tooltip failures.

The test walks one long scenario. It shows why Build is refused for lack of space and for lack of credits. It builds the bonded berths, cancels them through a confirm prompt, then builds the bonded hold to completion and scraps it. The prompt handling is uneven. For Cancel, the test presses `nomad_confirm_cancel` once and asserts only that `fd.getWorksBuildProgress()` still holds `bonded_berths`. For Scrap, it goes straight to `nomad_confirm_ok`. A declined Scrap that quietly removed the Work or paid the refund would go unnoticed. So would a declined Cancel that refunded the money while leaving the build listed.

The first gap is the decline path itself. A prompt that says "退还 10,000¢" when refused has two ways to go wrong: money and record. So after declining Cancel I want three checks. The credits must still read 10000f, the value the test already pins just after paying for the berths. The build must still be listed. The history must be the same length as before the prompt. I take `fd.getHistory().size()` into a local before pressing `wk_cancel*bonded_berths`. The test already reads `get(0)` from it, so it is a list and `size()` is there. I compare length rather than the first entry because I cannot be sure the history is non-empty at that point.

For Scrap I add the same pattern before the accepted run. The test presses `wk_scrap*bonded_hold`, checks the prompt text, and declines. Then it asserts four things. `fd.getWorks()` still equals `List.of("bonded_hold")`. The credits still equal the `credits` already captured. The history length is unchanged. The row for `wk_scrap*bonded_hold` still shows "运行中". Next it presses Scrap again and accepts, and the existing checks run unchanged. The Cancel path already shows that the screen comes back after a declined prompt, because the test presses `wk_cancel*bonded_berths` a second time there. So reading the row after declining Scrap relies on the same behaviour.

The second gap is the disabled Build. The test presses `wk_build*guild_hall` while it is disabled and asserts only that no build started. A press that charged the 60,000 without starting anything cannot happen here, since only 30,000 is held. But a button that took even partial payment would still pass. One more assertion, that the credits are exactly 30000f after that press, covers it. The value follows from the line that subtracts down to 30,000 just above.

Third, the two tooltip checks are bare `assertTrue(tip(...).contains(...))`. When one fails, the report says only "expected true", unlike most of the row checks, which pass the printed row as the message. I add a small private helper, `assertTip`, beside `tip`. It prints the tooltip once and asserts containment with that printout as the failure message. It keeps the same containment check, so nothing is loosened. I considered passing `tip(...)` inline as a second argument at each call, but that hovers twice per check, and a helper reads better at both call sites.

Take the space case as an example. Today, a tooltip reading "空间不足，还差 25。" fails with a message-less AssertionError. With the helper, the same failure prints the whole tooltip, so the wrong number is visible at once. In the scrap case, today a declined scrap that dropped the hold would never be exercised. With the new lines, `fd.getWorks()` would come back empty against `List.of("bonded_hold")` and fail right there.

Two comments need updating. "A Work built to the end runs; Scrap asks, then removes it and refunds half." must now mention the decline. The Cancel comment already describes declining, so it stays. No names the rest of the program relies on change. `row`, `tip` and the test method keep their signatures, and every existing assertion stays as it was.

What the test should then pin down is this. Declining either prompt moves no credits, writes no history and leaves the Work in its state, building or running. A refused Build press moves no credits. Tooltip failures show what the tooltip actually said.

@@ -41,7 +41,7 @@
         String noSpace = row("wk_build*bonded_berths");
         // Space is short by 20, shown both in the row and in the tooltip.
         assertTrue(noSpace.contains("\"无空间：超出 20\"") && noSpace.contains("[建造] disabled"), noSpace);
-        assertTrue(tip("wk_build*bonded_berths").contains("空间不足，还差 20。"));
+        assertTip("wk_build*bonded_berths", "空间不足，还差 20。");
         game.press("管理 (Y)");
 
         // A freighter joins: room enough, but too few credits for the dearer Works.
@@ -54,10 +54,11 @@
         String poor = row("wk_build*guild_hall");
         // Short by 30,000 with 30,000 held, so the guild hall costs 60,000.
         assertTrue(poor.contains("\"短缺 30,000¢\"") && poor.contains("[建造] disabled"), poor);
-        assertTrue(tip("wk_build*guild_hall").contains("星币不足，还差 30,000¢。"));
-        // Pressed while disabled: nothing may start.
+        assertTip("wk_build*guild_hall", "星币不足，还差 30,000¢。");
+        // Pressed while disabled: nothing may start, and nothing may be paid.
         game.press("wk_build*guild_hall");
         assertTrue(fd.getWorksBuildProgress().isEmpty());
+        assertEquals(30000f, cargo.getCredits().get());
 
         // Build: paid, listed as building with its days.
         assertTrue(row("wk_build*bonded_berths").contains("[建造] data=wk_build*bonded_berths"));
@@ -69,11 +70,15 @@
         assertTrue(building.contains("\"建造 0%，30 天剩余\""), building);
 
         // Cancel asks first; declined it keeps building, accepted it refunds half.
+        int entries = fd.getHistory().size();
         assertTrue(game.press("wk_cancel*bonded_berths"));
         // The refund is half of the 20,000 cost.
         assertTrue(game.print().contains("\"取消建造 契约舱位？退还 10,000¢（成本的 50%）。\""), game.print());
         assertTrue(game.press("nomad_confirm_cancel"));
         assertTrue(fd.getWorksBuildProgress().containsKey("bonded_berths"));
+        // Declined: no refund and nothing written to the history.
+        assertEquals(10000f, cargo.getCredits().get());
+        assertEquals(entries, fd.getHistory().size());
         game.press("wk_cancel*bonded_berths");
         assertTrue(game.press("nomad_confirm_ok"));
         assertTrue(fd.getWorksBuildProgress().isEmpty());
@@ -81,7 +86,8 @@
         assertEquals(20000f, cargo.getCredits().get());
         assertEquals("取消建造：契约舱位。", fd.getHistory().get(0));
 
-        // A Work built to the end runs; Scrap asks, then removes it and refunds half.
+        // A Work built to the end runs; Scrap asks. Declined it keeps running; accepted it
+        // removes the Work and refunds half.
         assertTrue(game.press("wk_build*bonded_hold"));
         game.press("管理 (Y)");
         // 31 days is past the 30 days the build takes.
@@ -91,8 +97,16 @@
         game.press("nomad_tab*works");
         assertTrue(row("wk_scrap*bonded_hold").contains("\"运行中\""), row("wk_scrap*bonded_hold"));
         float credits = cargo.getCredits().get();
+        int before = fd.getHistory().size();
         assertTrue(game.press("wk_scrap*bonded_hold"));
         assertTrue(game.print().contains("\"拆解 契约货舱？退还 10,000¢（成本的 50%）。\""), game.print());
+        assertTrue(game.press("nomad_confirm_cancel"));
+        // Declined: the hold still runs, unpaid and unrecorded.
+        assertEquals(List.of("bonded_hold"), fd.getWorks());
+        assertEquals(credits, cargo.getCredits().get());
+        assertEquals(before, fd.getHistory().size());
+        assertTrue(row("wk_scrap*bonded_hold").contains("\"运行中\""), row("wk_scrap*bonded_hold"));
+        assertTrue(game.press("wk_scrap*bonded_hold"));
         assertTrue(game.press("nomad_confirm_ok"));
         assertTrue(fd.getWorks().isEmpty());
         // Half of the hold's 20,000 cost.
@@ -113,4 +127,10 @@
     private String tip(String data) {
         return UiHost.print(UiHost.hover(UiHost.findButton(game.screen(), data)));
     }
+
+    /** Asserts the tooltip of the button with this data holds the text, printing it on failure. */
+    private void assertTip(String data, String text) {
+        String t = tip(data);
+        assertTrue(t.contains(text), t);
+    }
 }
